The tipping tests check only one thing about orders: the last stored order looks right after a single tip. A zero amount is refused with a toast, but nothing checks that no order is stored for it. Nothing checks that exactly one order appears per tip either. Two tips in a row on the same post are never tried. The dialog-driving steps also sit inline in one test, so covering any other amount or message means copying them. The order tests should pin down one order per accepted tip and none for a refused one, and make further tip scenarios cheap to write.

The order test, tipCreatesAnUnpaidOrder, logs in as the player and builds MainActivity. It then calls DialogUtils.showChargeDialog with an inline ChargeCallback whose onPay forwards everything to ApiRequests.createOrder. It keeps the latest dialog as the charge dialog and enters "0". After submitting, it asserts the toast "打赏金额不能为0". Next it opens the channel chooser and picks WeChat, enters "5" and "加油", submits and settles. Finally it reads AppRun.state("TopicApi", "orders") and checks the last entry field by field.

That last step holds the weakness. The test reads the final element of the order list and trusts that it is the order just made. If the zero-amount submit had also reached the server, the list would have grown by two. If the real tip had stored nothing, the last element would be whatever seed order came last. For a seeded post like 102, that seed order could easily carry post 102 too. The assertions on money and message would probably catch the second case, but not cleanly. The first case would not be caught at all, because nothing compares the list's size before and after.

The refusal of a zero amount is only checked as a toast. A toast says the user was told no. It does not say the order never went out. A dialog that shows the toast and still calls onPay would pass today. Worse, in the present test the zero submit happens before any channel is chosen and with no message. A refusal that only happens while the channel is unset would look exactly like a real amount check. A second scenario should choose the channel and write a message first, so only the amount can be the reason for the refusal.

Another gap is what happens when a player tips the same post twice. The server could append a second order or overwrite the first. Nothing in this file says which. A test that submits two tips with different amounts and messages, then looks at the last two orders, pins down append in creation order.

Writing those scenarios inline would copy about fifteen lines of dialog setup each time. The anonymous ChargeCallback alone is a dozen lines. So the small feature here is a set of private helpers in the test class, sitting next to the existing myTips helper, which already does the same job for the list screens. orders() returns the stored orders. openChargeDialog(main) shows the tip dialog for post 102 with the same callback and returns the dialog at once. chooseWechat(charge) clicks tv_charge_change and then the WeChat row of the latest dialog. submitTip(charge, amount, message) fills et_charge_num and et_charge_msg, clicks tv_charge_submit and settles.

I keep openChargeDialog returning the dialog right away, rather than letting callers fetch ShadowDialog.getLatestDialog themselves. The existing comment explains why that matters: once the channel chooser opens, it becomes the latest dialog. Folding the capture into the helper means no future test can grab the chooser by mistake.

I considered a single helper that does everything, from opening the dialog through choosing the channel to submitting. The existing test does not fit that shape, though. It submits zero before choosing a channel, and that ordering is part of what it checks, so I keep it. Separate steps let that test keep its exact sequence while the new tests use a different one.

The existing test changes only to use the helpers and to gain count checks. It records the order count right after the dialog opens. After the zero-amount toast assertion, it settles and asserts the count is unchanged. The settle matters: without it, a request fired by the zero submit might still be queued when the count is read. After the real tip it asserts the count is one more than before, and only then reads the last element. Every existing assertion stays: the toast text, postId 102, userId 3, platform 24, money 5.0, message "加油" and paid false. Its first zero submit still sets no message and chooses no channel, as before. The comment above the last-order read is adjusted to say the count proves the entry is the new one.

A worked example helps with the counts. Suppose the server starts with N seed orders. Today the test reads the entry at index N-1+k, where k is however many orders the two submits produced, and never checks k. With the change, the count is still N after the zero submit and must be N+1 after the "5" submit. So the entry read at index N is exactly the one from the "5"/"加油" submit. If the zero submit had leaked an order, the check right after it would fail first with expected N, actual N+1. The failure then points at the refusal, not at some field of a misidentified order.

The new test aZeroTipStoresNoOrder logs in as the player and opens the dialog. It chooses WeChat, records the count, then submits "0" with the message "加油" through submitTip, which settles. It asserts the same toast text and an unchanged count. The channel and the message are both filled in, so the amount is the only thing that can be refused.

The new test eachTipIsItsOwnOrder records the count first. It opens one dialog, chooses WeChat and submits "5" with "加油". It then opens a second dialog, chooses WeChat again and submits "2" with "再接再厉". I open a fresh dialog for the second tip rather than reusing the first. A successful submit probably dismisses the dialog and may reset its fields, and a player making a second tip would open it again anyway. The test asserts the count grew by exactly two. Both of the last two orders must carry postId 102, userId 3 and paid false. The earlier one must have money 5.0 and "加油", the later one 2.0 and "再接再厉". Under the current behaviour the test expects, the list ends with those two orders in that order. A server that replaced the first order would leave the count at before plus one and fail the size check.

I leave platform unasserted in the two-tip test. The existing test already ties WeChat to 24, and repeating it adds nothing. I also leave out any amount other than whole numbers. The existing test only shows "5" becoming 5.0, so I use "2" for 2.0 and stay within what is already shown to work.

Some things stay as they are. aPostsTippers, myTips and tipsGivenAndReceived are untouched, and so are the login credentials and the 1500 ms settles. The order tests now also rely on AppRun.state returning something assignable to List<JSONObject>. The existing assignment already does that, so returning it from orders() compiles the same way. Two comments describe the order test in the singular: the file header and the class Javadoc. Both are updated to cover the order tests, to say each accepted tip stores its own order and to say a zero amount stores none.

@@ -1,8 +1,8 @@
 /*
  * Covers tipping: who tipped a post, the tips the player gave and the editor received, and the
  * order that a tip creates. Each test builds MainActivity against the test server. The list tests
- * open their screens as a user would, while the order test drives the charge dialog directly and
- * then reads the stored orders from the server state.
+ * open their screens as a user would, while the order tests drive the charge dialog directly and
+ * then read the stored orders from the server state, counting them before and after each tip.
  */
 package com.renleria.vgtime.fragments;
 
@@ -40,7 +40,8 @@
 import listener.ChargeCallback;
 
 /**
- * Tips: the tip dialog (DialogUtils.showChargeDialog) creates an unpaid order on the server; who
+ * Tips: each tip accepted by the tip dialog (DialogUtils.showChargeDialog) creates its own unpaid
+ * order on the server, and a refused zero amount creates none; who
  * tipped a post (the page UIHelper opens for it); the tips a user gave and received (from 我的).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,28 +94,16 @@
         return AppRun.texts(mine);
     }
 
-    @Test
-    public void tipsGivenAndReceived() {
-        AppRun.login("13900000003", "player123");
-        List<String> given = myTips(0);
-        assertTrue(given.toString(), given.contains("《像素农场物语》全球销量突破百万"));
-        assertTrue(given.contains("5.00元"));
-        // The 2.00 tip is not among the player's given tips, yet the editor receives both amounts
-        // below.
-        assertFalse(given.contains("2.00元"));
-
-        // Logging in again replaces the player with the editor account before the second screen is
-        // built.
-        AppRun.login("13800000001", "editor123");
-        List<String> received = myTips(1);
-        assertTrue(received.toString(), received.contains("5.00元"));
-        assertTrue(received.contains("2.00元"));
-    }
-
-    @Test
-    public void tipCreatesAnUnpaidOrder() throws Exception {
-        AppRun.login("13900000003", "player123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    /** The orders the test server has stored so far, oldest first. */
+    private static List<JSONObject> orders() {
+        return AppRun.state("TopicApi", "orders");
+    }
+
+    /**
+     * Opens the tip dialog for post 102 as the article page does and returns it. The dialog is
+     * taken right away because the channel chooser opened later becomes the latest dialog.
+     */
+    private static Dialog openChargeDialog(MainActivity main) {
         // the callback the article page hands the dialog: the order goes to the server
         DialogUtils.showChargeDialog(main, 102, 1, null, "VG小编", null, null, new ChargeCallback() {
             @Override
@@ -128,24 +117,62 @@
             public void onSaveInput(String tipPayPrice, String tipBody) {
             }
         });
-        // The charge dialog is kept in a variable because the channel chooser opened below becomes
-        // the latest dialog.
-        Dialog charge = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses WeChat in the channel chooser, which sets the platform the order records (24). */
+    private static void chooseWechat(Dialog charge) {
+        charge.findViewById(R.id.tv_charge_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_charge_channel_wechat).performClick();
+    }
+
+    /** Enters an amount and a message in the tip dialog, submits it and waits for the server. */
+    private static void submitTip(Dialog charge, String amount, String message) {
+        ((EditText) charge.findViewById(R.id.et_charge_num)).setText(amount);
+        ((EditText) charge.findViewById(R.id.et_charge_msg)).setText(message);
+        charge.findViewById(R.id.tv_charge_submit).performClick();
+        AppRun.settle(1500);
+    }
+
+    @Test
+    public void tipsGivenAndReceived() {
+        AppRun.login("13900000003", "player123");
+        List<String> given = myTips(0);
+        assertTrue(given.toString(), given.contains("《像素农场物语》全球销量突破百万"));
+        assertTrue(given.contains("5.00元"));
+        // The 2.00 tip is not among the player's given tips, yet the editor receives both amounts
+        // below.
+        assertFalse(given.contains("2.00元"));
+
+        // Logging in again replaces the player with the editor account before the second screen is
+        // built.
+        AppRun.login("13800000001", "editor123");
+        List<String> received = myTips(1);
+        assertTrue(received.toString(), received.contains("5.00元"));
+        assertTrue(received.contains("2.00元"));
+    }
+
+    @Test
+    public void tipCreatesAnUnpaidOrder() throws Exception {
+        AppRun.login("13900000003", "player123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Dialog charge = openChargeDialog(main);
+        int before = orders().size();
         ((EditText) charge.findViewById(R.id.et_charge_num)).setText("0");
         charge.findViewById(R.id.tv_charge_submit).performClick();
         // A zero amount is refused on submit with a toast.
         assertEquals("打赏金额不能为0", ShadowToast.getTextOfLatestToast());
-        charge.findViewById(R.id.tv_charge_change).performClick();
+        AppRun.settle(1500);
+        // The refused amount stores nothing.
+        assertEquals(before, orders().size());
         // Choosing WeChat in the channel chooser sets the platform that the order records, 24
         // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_charge_channel_wechat).performClick();
-        ((EditText) charge.findViewById(R.id.et_charge_num)).setText("5");
-        ((EditText) charge.findViewById(R.id.et_charge_msg)).setText("加油");
-        charge.findViewById(R.id.tv_charge_submit).performClick();
-        AppRun.settle(1500);
-        List<JSONObject> orders = AppRun.state("TopicApi", "orders");
-        // The last stored order must be the one just made: post 102, the player's id 3, amount 5
-        // and the message, not yet paid.
+        chooseWechat(charge);
+        submitTip(charge, "5", "加油");
+        List<JSONObject> orders = orders();
+        // Exactly one order is stored, so the last one is the one just made: post 102, the
+        // player's id 3, amount 5 and the message, not yet paid.
+        assertEquals(before + 1, orders.size());
         JSONObject order = orders.get(orders.size() - 1);
         assertEquals(102, order.getIntValue("postId"));
         assertEquals(3, order.getIntValue("userId"));
@@ -154,4 +181,47 @@
         assertEquals("加油", order.getString("message"));
         assertFalse(order.getBooleanValue("paid"));
     }
+
+    @Test
+    public void aZeroTipStoresNoOrder() {
+        AppRun.login("13900000003", "player123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Dialog charge = openChargeDialog(main);
+        chooseWechat(charge);
+        int before = orders().size();
+        submitTip(charge, "0", "加油");
+        // Even with a channel chosen and a message written, a zero amount is refused before any
+        // order reaches the server.
+        assertEquals("打赏金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().size());
+    }
+
+    @Test
+    public void eachTipIsItsOwnOrder() {
+        AppRun.login("13900000003", "player123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        int before = orders().size();
+        Dialog first = openChargeDialog(main);
+        chooseWechat(first);
+        submitTip(first, "5", "加油");
+        Dialog second = openChargeDialog(main);
+        chooseWechat(second);
+        submitTip(second, "2", "再接再厉");
+        List<JSONObject> orders = orders();
+        // Two tips on the same post leave two unpaid orders in the order they were made, rather
+        // than the second replacing the first.
+        assertEquals(before + 2, orders.size());
+        JSONObject earlier = orders.get(orders.size() - 2);
+        JSONObject later = orders.get(orders.size() - 1);
+        assertEquals(102, earlier.getIntValue("postId"));
+        assertEquals(102, later.getIntValue("postId"));
+        assertEquals(3, earlier.getIntValue("userId"));
+        assertEquals(3, later.getIntValue("userId"));
+        assertEquals(5.0, earlier.getDoubleValue("money"), 0);
+        assertEquals("加油", earlier.getString("message"));
+        assertEquals(2.0, later.getDoubleValue("money"), 0);
+        assertEquals("再接再厉", later.getString("message"));
+        assertFalse(earlier.getBooleanValue("paid"));
+        assertFalse(later.getBooleanValue("paid"));
+    }
 }
